The auto-scrolling pager keeps turning pages when it should not. It carries on while its window is hidden, a page can turn under a finger resting on a clickable page, and a turn already queued still happens after a stop. A touch release also restarts scrolling that the owner had explicitly stopped. Pages should turn only while scrolling is started, the window is visible and nobody is touching the pager. When a touch ends or the window returns, wait a full four seconds before the next turn. An explicit stop should last until scrolling is started again, including by reattachment. Existing callers must keep working.

The pager drives itself with a java.util.Timer. startAutoScroll cancels any old timer, makes a new one and schedules PageTimerTask with a delay and period of 4000 ms. Each tick does no page work itself; it posts scrollTask to the view's handler. So there are two queues, the timer's own and the handler's, and stopAutoScroll reaches only the first.

That gap is a real fault. If a tick has just posted scrollTask and the main thread then handles a touch down, timer.cancel() prevents later ticks but does nothing about the Runnable already waiting. The page turns once more after the stop. The same split lets turns pile up: if the main thread is busy from 3000 to 13000 ms after a start, the ticks at 4000, 8000 and 12000 each post, and three page turns run back to back when it is free.

The second problem is where touches are observed. The stop and resume calls sit in onTouchEvent, and a ViewGroup only gets there when no child consumes the event or when it has taken the gesture over. A banner page is likely to be clickable, though that is an inference. On such a page a finger that rests without dragging never reaches this method, so the timer is left alone. Started at 0, with a finger down at 3000 ms and lifted at 6000 ms, the present code turns the page at 4000 ms under the finger.

Third, nothing in the scheduling looks at window visibility. The class comment says attaching starts scrolling and detaching stops it, but an activity sent to the background normally keeps its views attached. The timer thread then wakes every four seconds and moves pages nobody can see, and the user returns to a different banner from the one they left.

Finally, one pair of methods serves two purposes. Touch handling calls stopAutoScroll and resumeAutoScroll, and so may an owner. Because the only state is whether a timer exists, a stop that the owner asked for looks exactly like a pause for a finger, and the next ACTION_UP reaching onTouchEvent starts scrolling again.

I want to separate the request from the conditions that hold it back. scrollWanted records what start and stop ask for, touching records a gesture in progress, and windowVisible follows the window. One method, updateScrollTick, removes any pending turn and queues a fresh one only if scrolling is wanted and neither hold applies. Every change of state goes through it, so no path can forget to cancel or queue twice.

Keeping the Timer and adding removeCallbacks to stopAutoScroll is the smaller alternative, but it leaves a race: a tick running on the timer thread can post just after the removal. The handler can do the delay on its own with postDelayed, and then there is one queue and at most one pending turn. It also spares a new thread on every touch release. In the busy-thread example, a single turn runs at about 13000 ms and the next is due about 4000 ms later.

The order inside scrollTask matters. It has to queue its successor before it does anything else, because changing the page can call listeners, and a listener may call stopAutoScroll. Queued first, the successor is removed by that stop; queued last, it would survive it. Queuing first also keeps today's behaviour with a null adapter, where ticks continue and do nothing until an adapter turns up. I post directly there rather than go through updateScrollTick, so a running scroll is not dropped because the item count shrinks for a while.

For touches I move to dispatchTouchEvent, which sees the down before any child does. With the earlier example, the down at 3000 ms removes the pending turn, the lift at 6000 ms queues a new one, and the page turns at 10000 ms. Reading the action before calling super is deliberate, since dispatching can alter the event. getActionMasked keeps a second finger lifting from ending the hold, as that arrives as ACTION_POINTER_UP.

There is one trap in that method. If nothing handles ACTION_DOWN, the parent sends no more of the gesture, so no lift would ever clear touching and the pager would stay frozen. An unhandled down therefore releases the hold at once. An unhandled move does not mean the same thing and is left alone. When a parent such as a scrolling list takes the gesture over, the pager receives ACTION_CANCEL, which ends the hold like a lift.

Window visibility comes through onWindowVisibilityChanged. The platform calls it during attachment when the window is not gone, and with GONE during detachment, so a plain field starting at false is right both before and after the view's time in a window. I prefer it to asking getWindowVisibility() on each update, because during the detach callback that getter may still report the old value. Coming back to a visible window gives a full interval, not whatever remained, matching what a touch release already does. Detaching also clears touching, so a gesture cut short by removal cannot hold the pager after it is attached again.

For callers, the method names and signatures stand. AutoPagerAdapter calls setAdapter and then startAutoScroll, which works whether or not the view is attached: before attachment the request is remembered and the first turn is queued once the window is visible. AutoBanner-style owners using the restart listener are unaffected, since the detach report stays in place after the stop. The check that one real item or fewer never scrolls moves into updateScrollTick unchanged.

Two differences can be noticed beyond the faults themselves. An owner that calls stopAutoScroll and counts on a touch to restart must now call startAutoScroll or resumeAutoScroll, and a start made while a finger is down waits for the lift. Both follow from treating a stop as a decision and a touch as a hold. I leave the pager's own setVisibility out of this; only the window counts.

Tests should pin the combinations using a controllable main looper. A stop just before a due turn must leave the page alone, and a stop from a page change listener must prevent the next one. A held finger on a clickable child must block turning until 4000 ms after the lift, while an unhandled down must not block it. Hiding the window must halt turns and showing it must resume them after a full interval, but neither that nor a touch release may revive scrolling after an explicit stop. Repeated starts must still yield one turn per interval.

@@ -9,13 +9,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * A ViewPager that turns its own pages. A Timer thread ticks every 4000 ms and posts scrollTask to
- * a Handler made with the view, so the page change runs on that handler's thread rather than the
- * timer thread. Touch down or move stops the timer, and lifting or cancelling starts it again.
+ * A ViewPager that turns its own pages. While scrolling is started, the window is visible and no
+ * finger is down, scrollTask waits on a Handler made with the view and turns one page every
+ * SCROLL_INTERVAL ms. A touch or a hidden window only holds the turning, which goes on after a
+ * full wait once the hold ends; stopAutoScroll ends it until the next start.
  * Attaching to a window starts it, and detaching stops it and reports the last real position to
  * the restart listener. setAdapter keeps an AutoPagerAdapter reference so the item count can
  * decide whether scrolling and swiping apply.
@@ -32,7 +30,16 @@
 
     private PageHandler handler = new PageHandler();
 
-    private Timer timer;
+    private static final long SCROLL_INTERVAL = 4000;
+
+    // Set by startAutoScroll and cleared by stopAutoScroll. Touches and window changes leave it.
+    private boolean scrollWanted;
+
+    // True from the first finger down until the last one lifts or the gesture is cancelled.
+    private boolean touching;
+
+    // Follows onWindowVisibilityChanged, so it is false while the view is not attached.
+    private boolean windowVisible;
 
     private OnRestartListener restartListener;
 
@@ -60,6 +67,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A gesture cut short by the removal must not hold the pager after a reattach.
+                touching = false;
                 stopAutoScroll();
 
                 if (restartListener != null && autoAdapter != null && autoAdapter.getRealCount() > 0) {
@@ -78,21 +87,8 @@
     }
 
     public void startAutoScroll() {
-        // Stopping first means repeated calls never leave two timers running. A cancelled Timer
-        // cannot be scheduled again, which is why stopAutoScroll drops it and a new one is made
-        // here.
-        stopAutoScroll();
-        // One page or fewer never auto-scrolls; with a null adapter the timer runs but its ticks do
-        // nothing.
-        if (autoAdapter != null && autoAdapter.getRealCount() <= 1) {
-            return;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick waits a full 4000 ms, so each touch release or restart gives the user
-        // that long on the current page.
-        timer.schedule(new PageTimerTask(), 4000, 4000);
+        scrollWanted = true;
+        updateScrollTick();
     }
 
 
@@ -101,22 +97,37 @@
     }
 
     public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        scrollWanted = false;
+        updateScrollTick();
     }
 
     public void resumeAutoScroll() {
         startAutoScroll();
     }
 
-    private class PageTimerTask extends TimerTask {
+    /**
+     * Drops the pending page turn and queues a new one if nothing holds the scrolling. Every change
+     * of scrollWanted, touching or windowVisible ends here, so at most one turn is ever pending.
+     */
+    private void updateScrollTick() {
+        handler.removeCallbacks(scrollTask);
+        if (!scrollWanted || touching || !windowVisible) {
+            return;
+        }
+        // One page or fewer never auto-scrolls; with a null adapter the ticks run but do nothing.
+        if (autoAdapter != null && autoAdapter.getRealCount() <= 1) {
+            return;
+        }
+        // The first turn waits the full interval, so each touch release, restart or return to a
+        // visible window gives the user that long on the current page.
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
 
-        @Override
-        public void run() {
-            handler.post(scrollTask);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollTick();
     }
 
     private int currentItem;
@@ -124,6 +135,9 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // The next turn is queued before this one is made, so a stop called by a page change
+            // listener during setCurrentItem still removes it.
+            handler.postDelayed(this, SCROLL_INTERVAL);
             if (getAdapter() == null) {
                 return;
             }
@@ -152,20 +166,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Holding or dragging a page cancels the timer, so it does not turn the page under
-                // the finger.
-                stopAutoScroll();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                resumeAutoScroll();
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches pass here before any page view can consume them, so holding a clickable page
+        // keeps it from turning under the finger too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture never arrives, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateScrollTick();
     }
 
 
